The trader dialog tests leave gaps. The "no guarantee" check for T1004 clicks only the guarantee row, and nothing shows that the row opens the popup for a trader that has a guarantee, so that check could pass without testing anything. It also never tries the guarantee button. Nothing checks that the guarantee popup can be opened again after "next time", or that it shows the same guarantee when it does. The options dialog without mediation is checked only for the hidden entry. Its exposure and cancel entries are never exercised for such a trader.

Today the guarantee test starts a page for T1002 and clicks `tv_trader_guarantee_centre_btn`. It waits until the latest ShadowDialog is a `Trader_BaoZhangDialog`, then reads the title, amount, period and list size, and closes the popup with `bt_next_time`. It then starts a T1004 page, clicks `rl_trader_guarantee_centre_bg`, settles, and asserts that no dialog was recorded.

That last check is only as strong as the assumption behind it: clicking the row would open the popup if T1004 had a guarantee. The file never clicks the row on a page that has a guarantee, so the null could just as well mean the row is not a trigger at all. The T1004 page also never has its button clicked, so a popup opened from the button for a trader without data would go unnoticed. These are the weakest spots I can see.

The second gap is reopening. After `bt_next_time` the test only asserts `isShowing()` is false, and never opens the popup again. A page that keeps a dismissed popup around, or that reads the guarantee data only on the first click, would pass the current test. A second open, this time through the row, checks both things at once. It also proves that the row is a real way in, which the T1004 null relies on.

Reopening has an edge case that the current waiting code cannot handle. The wait is `ShadowDialog.getLatestDialog() instanceof Trader_BaoZhangDialog`. After the first popup has been shown and dismissed, that condition is already true before the second click has any effect. So the test would move on at once and read the old, dismissed popup. I could call `ShadowDialog.reset()` before the second click, but then the reset would hide whether the first popup is still the latest one. It would also be a second meaning for reset next to the one `start` already gives it. Instead I remember the latest dialog before the click and wait for a `Trader_BaoZhangDialog` that is a different object from it. For the first open on a fresh page, `before` is null (start resets ShadowDialog), so the condition reduces to the present one. For the reopen, `before` is the dismissed first popup, so the wait holds until a new popup appears.

Since that wait is now needed in two tests, I put it in one private helper next to `options`. The helper takes the view to click, asserts that the wait succeeds, and returns the new popup. The first guarantee test switches to it. This keeps every check the test has today: the `assertTrue` around `waitUntil` is still there, only moved. The comment that explained why the test waits rather than reading the latest dialog moves along with it, reworded for the new condition. A small `text` helper turns the repeated `((TextView) popup.findViewById(id)).getText().toString()` into one call. The expected strings stay exactly "交易保障", "5,000 USD" and "15 天".

For the T1004 half I keep the row click and its `settle` and null check, then also click the button, settle again and assert that the latest dialog is still null. ShadowDialog was reset by `start`, and no dialog appeared after the row click. So a non-null latest dialog after the button click could only come from that click. The comment above the block says "the null below" and "T1004's guarantee click", which becomes wrong once there are two clicks. I reword it to cover both checks.

The new reopen test starts T1002 and opens the popup through the button with the helper. It clicks `bt_next_time` and asserts that popup is not showing. It then opens it again through `rl_trader_guarantee_centre_bg`. The second popup must be showing and must carry the same amount "5,000 USD", period "15 天" and two list rows. Its own "next time" must close it too. That the row opens the popup on a guarantee trader is probably how the page behaves, since the existing negative test was written on that premise. If it does not, this test fails, and that is the point of the check.

For the options dialog, T1004 today is covered by one line asserting `tv_bottom_tiaojie` is GONE. Hiding one entry changes the dialog's layout for exactly this trader. The exposure entry and the `ll_3` cancel are then proven only for a trader with mediation. A separate test for T1004 checks that the dialog is showing and the mediation entry is GONE. It then checks that `tv_bottom_baoguang` starts `ExposureActivity`, and that a fresh dialog's `ll_3` closes it and starts nothing. I leave the original GONE line in the first test as it is, because nothing should be loosened there.

In that new test I do not assert that the exposure click dismisses the dialog. The present lines prove dismissal only for `tv_bottom_tiaojie` and `ll_3`, so claiming it for exposure would pin behaviour I have no basis for. I also do not check a `TraderCode` extra on the exposure intent, since nothing here shows which extras `ExposureActivity` gets. After the exposure click I open a new dialog for the cancel check, as the first test does, rather than reusing the first one, which may or may not still be up.

Here is what the wait does in two cases. On a fresh T1002 page, the first guarantee click gives `before` = null. The old condition and the new one both become true once the popup arrives, and both tests read the same values. After "next time" followed by a row click, the old condition is true at once, because the dismissed popup is still the latest. It would return a popup whose `isShowing()` is false, and `assertTrue(second.isShowing())` would fail for a reason that has nothing to do with the app. With the new condition, the test waits until the row click produces a different `Trader_BaoZhangDialog`, and only then checks the values.

For T1004, the page after start has no recorded dialogs. The row click followed by settle leaves `getLatestDialog()` null, which is what the test checks today. The button click followed by settle must leave it null as well. A popup opened only from the button would now make that second assertion fail, where today it would pass unseen.

Finally, I extend the header comment by one sentence about the guarantee helper. It says that the helper clicks a link and waits for a new guarantee popup rather than any latest one. Without that sentence, the file's own summary would explain `start` and `options` and skip the third helper, which the tests now use just as much. Nothing outside this test class changes. No names that other code might use are touched, and the imports already cover `Dialog`, `View`, `TextView` and `RecyclerView`.

@@ -3,7 +3,9 @@
  * the exposure and mediation options dialog and the guarantee popup. Every page is built through
  * start, which clears ShadowDialog's record, starts the page as the app does and waits until the
  * head shows the expected name, so later getLatestDialog calls see only that page's dialogs.
- * options clicks the exposure row and casts the latest dialog. The @Before method starts the
+ * options clicks the exposure row and casts the latest dialog. guarantee clicks a guarantee link
+ * and waits for a guarantee popup other than the one that was latest before the click, so a
+ * popup opened earlier is never mistaken for the new one. The @Before method starts the
  * server before each test.
  */
 package com.braredex.foreignexchangeeye.view.zidingyi_view;
@@ -68,31 +70,64 @@
         assertEquals(View.GONE, options(start("T1004", "Kestrel Bay FX 隼湾外汇")).tv_bottom_tiaojie.getVisibility());
     }
 
+    /** Without the mediation entry the options still open exposure and still cancel. */
+    @Test
+    public void optionsWithoutMediationKeepExposureAndCancel() {
+        MergeTraderActivity page = start("T1004", "Kestrel Bay FX 隼湾外汇");
+        NewTraderDialog options = options(page);
+        assertTrue(options.isShowing());
+        assertEquals(View.GONE, options.tv_bottom_tiaojie.getVisibility());
+        Testing.click(options.tv_bottom_baoguang);
+        assertEquals(ExposureActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // A new dialog is opened for cancel, as in the test above.
+        NewTraderDialog cancelled = options(page);
+        Testing.click(cancelled.ll_3);
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** The guarantee link shows the trader's guarantee from the server; "next time" closes it; a trader without one shows none. */
     @Test
     public void guaranteePopupShowsTheTradersGuarantee() {
         MergeTraderActivity page = start("T1002", "Silverline Prime 银线国际");
-        Testing.click(page.findViewById(R.id.tv_trader_guarantee_centre_btn));
-        // The popup shows only after the guarantee data arrives, so the test waits for a
-        // Trader_BaoZhangDialog instead of reading the latest dialog at once.
-        assertTrue(Testing.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Trader_BaoZhangDialog));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("交易保障", ((TextView) popup.findViewById(R.id.tv_top_name)).getText().toString());
+        Dialog popup = guarantee(page.findViewById(R.id.tv_trader_guarantee_centre_btn));
+        assertEquals("交易保障", text(popup, R.id.tv_top_name));
         // The amount, the period and the two list rows are T1002's guarantee from the server, in
         // the format this popup uses.
-        assertEquals("5,000 USD", ((TextView) popup.findViewById(R.id.tv_fuhao_value)).getText().toString());
-        assertEquals("15 天", ((TextView) popup.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("5,000 USD", text(popup, R.id.tv_fuhao_value));
+        assertEquals("15 天", text(popup, R.id.tv_time));
         assertEquals(2, ((RecyclerView) popup.findViewById(R.id.rv_tra_danbao)).getAdapter().getItemCount());
         popup.findViewById(R.id.bt_next_time).performClick();
         assertFalse(popup.isShowing());
 
-        // start resets ShadowDialog, so the null below means T1004's guarantee click showed no
-        // dialog at all, not just that the earlier popup was left over.
+        // start resets ShadowDialog, so the nulls below mean neither of T1004's guarantee links
+        // showed a dialog at all, not just that the earlier popup was left over.
         MergeTraderActivity without = start("T1004", "Kestrel Bay FX 隼湾外汇");
         Testing.click(without.findViewById(R.id.rl_trader_guarantee_centre_bg));
         // settle lets pending replies be handled before the test asserts that nothing was shown.
         Testing.settle();
         assertNull(ShadowDialog.getLatestDialog());
+        Testing.click(without.findViewById(R.id.tv_trader_guarantee_centre_btn));
+        Testing.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** After "next time" the guarantee popup opens again, from the row as well as the button, with the same guarantee. */
+    @Test
+    public void guaranteePopupReopensFromEitherLink() {
+        MergeTraderActivity page = start("T1002", "Silverline Prime 银线国际");
+        Dialog first = guarantee(page.findViewById(R.id.tv_trader_guarantee_centre_btn));
+        first.findViewById(R.id.bt_next_time).performClick();
+        assertFalse(first.isShowing());
+        // The row is the second way in; the T1004 check relies on it opening the popup when the
+        // trader has a guarantee.
+        Dialog second = guarantee(page.findViewById(R.id.rl_trader_guarantee_centre_bg));
+        assertTrue(second.isShowing());
+        assertEquals("5,000 USD", text(second, R.id.tv_fuhao_value));
+        assertEquals("15 天", text(second, R.id.tv_time));
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.rv_tra_danbao)).getAdapter().getItemCount());
+        second.findViewById(R.id.bt_next_time).performClick();
+        assertFalse(second.isShowing());
     }
 
     private static MergeTraderActivity start(String code, String name) {
@@ -115,4 +150,20 @@
         Testing.click(page.findViewById(R.id.rl_trader_exposure));
         return (NewTraderDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static Dialog guarantee(View link) {
+        // The popup shows only after the guarantee data arrives. A popup opened earlier stays the
+        // latest dialog until then, so the wait is for a Trader_BaoZhangDialog other than it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Testing.click(link);
+        assertTrue(Testing.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof Trader_BaoZhangDialog && latest != before;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
